The push page opens a web page and lets the user follow links inside it, but the header back button and the hardware back key ignore that browsing: one press always leaves the screen, even when the user is several pages deep. Back should first return through the pages visited inside the web view and only leave the screen from the first page, as before. The header should then show the title of the page returned to. If that page never reported a title, it should show the screen's opening title.

Today the click listener on the header back button and the back-key branch of onKeyDown do the same thing: they call back() and then finish(). back() only decides where to go after leaving. If the first-run flag is still true it starts the guide screen. Otherwise it starts the main screen, or, when the "boolean" extra is true, it just closes. None of this looks at the web view. A user who taps from the pushed article into a second page and presses back is thrown out of the screen entirely instead of seeing the article again.

The class already has GoBack, which checks webView.canGoBack() and calls webView.goBack(). So stepping through history was clearly meant to be part of this screen. It is public, and the JavaScript bridge is built with this activity, so page scripts probably reach it that way. The two native back paths never use it, though, and GoBack has its own weakness in how it restores the header title.

That weakness is in the order of operations. GoBack calls webView.goBack() and then immediately compares each key of titleMap with webView.getOriginalUrl(). goBack only starts the navigation. Right after the call, the web view can still report the page being left, so the loop may pick up the wrong title or none at all. The comparison is also against the original URL, while the map, per its comment, is keyed by the loaded URL. For a page reached through a redirect those two differ, and the lookup misses. When nothing matches, the header keeps the title of the page the user just left, which is plainly wrong.

My plan is one private helper, stepBackInHistory, that both native back paths and GoBack share. It returns false and does nothing when webView.canGoBack() is false. Otherwise it reads the target page from webView.copyBackForwardList() before navigating. It takes the item at getCurrentIndex() - 1 and its getUrl(), then calls goBack() and sets the header from titleMap.get(targetUrl). The history list already knows where the web view is going, so reading it first removes the timing problem. WebBackForwardList and WebHistoryItem are plain Android WebView API and need only two imports.

If the map has no entry for that URL, the header falls back to the screen's opening title. To have that available I store it in a new field, defaultTitle, set in onCreate from the same expression that fills the header today: the "title" extra when it is non-empty, otherwise "详情". The header is then set from that field, so the first page shows exactly what it shows now.

The header button then becomes: if stepBackInHistory() returns true, stop there; otherwise run back() and finish() as before. The comment about finish() always following back() stays true for the branch where it still applies. onKeyDown keeps its condition on KEYCODE_BACK with ACTION_DOWN and still returns true for that event. Only inside it, back() and finish() now run only when there is no history to step back through. Every other key still goes to super.onKeyDown.

For GoBack I keep the public name and its behaviour on the first page. Its outer condition changes from webView.canGoBack() to !stepBackInHistory(). The existing else body, with its "boolean" extra check that starts MainActivity or calls finish(), becomes the body of that if, untouched. A script that calls GoBack on the first page therefore gets exactly what it gets today. On a deeper page it gets the corrected title handling. The entry loop goes away, and with it the only use of java.util.Map, so that import goes too.

I considered just calling GoBack from the two native paths. GoBack's first-page branch differs from back(), though. It ignores the first-run flag, and when it starts MainActivity it does not finish this screen. Routing the button through it would quietly change where a first-run user lands. Keeping back() for the native paths, and sharing only the history step, leaves every existing leave decision as it is.

I also considered fixing the title by listening for the next webTitle callback after going back instead of looking it up. The web view does not reliably report a title again for a page restored from history. The map exists precisely so the title can be restored without waiting, so a lookup keyed the same way the map is filled is the more dependable choice.

The log line in GoBack currently passes webView.getUrl() straight to Log.d. In the helper I log "back to " plus the target URL. The message is a concatenated string and never null, even if the history item has no URL.

There are a few edge cases. canGoBack() being true should mean getCurrentIndex() is at least 1, but I still check that the target index is not negative and that getItemAtIndex returned an item. If either check fails, targetUrl stays null, no map lookup happens, and the header shows defaultTitle while goBack still runs. A page whose title was longer than 15 characters was stored already cut to 14 characters, so the restored header shows that same shortened text, consistent with what the user saw before. A URL visited twice keeps only the last title stored for it, as the field comment says, so stepping back to the earlier visit shows that latest title.

Here is an example. The push opens page A with the "title" extra "活动", A reports the title "春季活动", and the user follows a link to B. Pressing back on B today runs back(). With the first-run flag unset, that starts GuideActivity and closes the screen. With the flag false and no "boolean" extra, it starts MainActivity and closes. With the new lines, the history item before B is A, the map holds "春季活动" for A's URL, the web view goes back, the header reads "春季活动", and the screen stays open. A second press finds canGoBack() false and leaves exactly as today.

In a second case A never reports a title, and the push carried no "title" extra. Stepping back from B to A today leaves B's title in the header, because nothing in the map matches. Now the lookup finds nothing and the header shows "详情", the same text A showed when the screen opened.

A test should pin down four things. With two pages loaded, one back press keeps the push page in front and shows the first page's stored title. A second press leaves through the existing back() routing. With a single page, one press behaves as it does now. With no stored title, the header returns to the opening title. The existing check that the push page comes to the front is unaffected, since opening the screen does not change.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.TextView;
 
 import com.lanvelio.mum.R;
@@ -27,7 +29,6 @@
 import com.lanvelio.mum.view.MyWebView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 处理推送后的内容
@@ -41,6 +42,11 @@
      * Maps each loaded URL to its trimmed title; a revisited URL overwrites its earlier entry.
      */
     HashMap<String, String> titleMap = new HashMap<>();
+    /**
+     * Header text shown when the screen opens; restored when the user steps back to a page whose
+     * title was never reported.
+     */
+    private String defaultTitle;
 
     @Override
     public BasePresenter<BaseView> initPresenter() {
@@ -53,11 +59,17 @@
         setContentView(R.layout.activity_web_view2);
         initUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.ct_tv_tbtitle)).setText(title != null && !TextUtils.isEmpty(title) ? title : "详情");
+        defaultTitle = title != null && !TextUtils.isEmpty(title) ? title : "详情";
+        ((TextView) findViewById(R.id.ct_tv_tbtitle)).setText(defaultTitle);
         webView = (MyWebView) findViewById(R.id.awv2_wv_web);
         findViewById(R.id.ct_ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from the pushed URL are stepped back through first; only on the
+                // first page does the button leave this screen.
+                if (stepBackInHistory()) {
+                    return;
+                }
                 back();
                 // finish() runs after back() in every branch, so this activity closes whether or
                 // not back() started another screen.
@@ -90,25 +102,9 @@
 
     public void GoBack() {
 
-        // After goBack, the stored titles are scanned for the entry whose key equals the page's
-        // original URL. If none matches, the header keeps its current text.
-        if (webView.canGoBack()) {
-
-            webView.goBack();
-            Log.d("info", webView.getUrl());
-
-            for (Map.Entry<String, String> entry : titleMap.entrySet()) {
-
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (key.equals(webView.getOriginalUrl())) {
-                    headtitle.setText(value);
-                }
-
-            }
-
-        } else {//返回主页
+        // Steps one page back in the web view's history and restores that page's header title;
+        // only on the first page does it fall through to leaving the screen.
+        if (!stepBackInHistory()) {//返回主页
             // When the "boolean" extra is absent or false, the main screen is started; when it is
             // true, this screen just closes.
             if (!getIntent().getBooleanExtra("boolean", false)) {
@@ -121,6 +117,36 @@
         }
     }
 
+    /**
+     * Goes one page back in the web view's history, if there is one, and shows the title stored
+     * for that page, or the opening title when none was stored. Returns false without doing
+     * anything when the web view is on its first page.
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // The target page is read from the history list before goBack, because goBack only
+        // starts the navigation and the web view may still report the page being left.
+        String targetUrl = null;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        if (targetIndex >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(targetIndex);
+            if (item != null) {
+                targetUrl = item.getUrl();
+            }
+        }
+
+        webView.goBack();
+        Log.d("info", "back to " + targetUrl);
+
+        String storedTitle = targetUrl != null ? titleMap.get(targetUrl) : null;
+        headtitle.setText(storedTitle != null ? storedTitle : defaultTitle);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//物理按钮
         // Only the down event of the back key is consumed, and it is answered with true. Every
@@ -128,8 +154,12 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {//是否触发按键为back键
 
-            back();
-            finish();
+            // Web history is stepped back through first; the screen is left only from the
+            // first page.
+            if (!stepBackInHistory()) {
+                back();
+                finish();
+            }
 
             return true;
         } else {
